After a successful payment the buyer only ever gets the invoice link by email. The thank-you screen shows the order status and details but gives no way to open the invoice, even though the app already knows the link as soon as the server confirms the payment. If the screen is rotated afterwards, that link is forgotten. Once the server has confirmed the payment, the screen should offer the invoice directly under the status message and open it when tapped. This offer should survive a recreation of the screen, and the screen must not crash when no app can open web links.

Today the screen reads every payment detail from the launching intent in getData and puts orderStatus into tvMessage. It starts one of two server reports depending on paymentGateway. Both callbacks behave the same way on a Success reply: they rebuild invoiceLink from the server's invoice number and pass it to sendMail. That is the only place the link goes. The screen, which the buyer is looking at right then, never shows it. If the mail is slow, lands in spam, or the address from the intent is wrong, the buyer has nothing in hand.

The link is also fragile. reported is set from savedInstanceState != null, so a recreated screen deliberately skips the report. Because nothing is saved in the Bundle, invoiceLink on the recreated screen is just whatever getData reads from the intent again. Take a gateway "0" payment whose server reply is Success with invoice number 17. Right now the buyer sees the status text in tvMessage, and the link ending in SNo=17 exists only inside the mail. After a rotation, the new instance does not report again, so it never learns invoice 17 at all.

The need is a small, visible way to open the invoice once it exists, plus enough saved state to keep it across a recreation. I want the link to appear only after the server has confirmed the payment. The intent also carries an invoiceLink extra, but the field comment already says it is replaced by the server-built link before any mail goes out. Showing the intent's value would offer something the server has not vouched for. So I add an invoiceReady flag. It becomes true only in the Success branch of either callback, right after invoiceLink is rebuilt. Everything that shows or saves the link checks that flag.

For where to show it, the layout is fixed and I don't want to touch it from here. tvMessage is the natural spot: it already holds the headline status. I keep orderStatus as its first line and add a second line reading "Tap here to view your invoice". I also give tvMessage a click listener. For the example above, tvMessage changes from just the status to the status followed by that hint, and a tap opens the SNo=17 link. One detail matters: today tvMessage.setText(orderStatus) with a null status shows an empty view. String concatenation would turn that into the text "null", so I only prefix the status when it is not null. Otherwise the hint stands alone.

I considered making tvTransactionId or another detail row clickable instead. That would be hidden: nothing on those rows tells the buyer they do anything. A visible hint in the message that already sits at the top is easier to discover. I also considered putting the link text itself on screen. A long query-string URL in a headline view reads badly, and a tap target does the same job.

Opening the link uses a plain ACTION_VIEW intent with Uri.parse(invoiceLink), in a small openInvoice method. A device with no browser-like app would throw ActivityNotFoundException from startActivity and kill the screen. So I catch it, log it in the same style as the callbacks' Log.e calls, and show a short Toast saying no app can open the invoice. The same link still goes out in the mail on the same Success path, so the buyer is not left with nothing. That needs three new imports: ActivityNotFoundException, Uri and Toast.

Retrofit on Android delivers enqueue callbacks on the main thread, so calling showInvoiceLink from onResponse can touch tvMessage directly. I call it before sendMail. Showing the link then does not depend on the mail step going through, and it stays inside the existing try block, where a null result from getResult is already caught. showInvoiceLink returns early unless invoiceReady is true and invoiceLink is not null. It also returns early when isFinishing() is true, which covers a buyer who pressed home before the reply arrived.

For recreation I override onSaveInstanceState. It always writes invoiceReady under a key, and writes invoiceLink under a second key only when invoiceReady is true. The keys are two private constants, so the strings are not repeated. In onCreate the restore has to come after intView, because intView calls getData, and getData overwrites invoiceLink from the intent. If the restore ran earlier, getData would undo it. So after intView returns, if the Bundle says the invoice was ready, I read the saved link back. invoiceReady is set again only if that link is not null, and then showInvoiceLink runs. In the rotation example, the recreated screen now shows the status with the tap hint again, and the tap still opens SNo=17.

An honest edge case remains. If the rotation happens while the request is still in flight, the reply reaches the old, destroyed instance. That instance sets its own invoiceReady, but its state was saved before the reply came. The new instance has reported set to true and invoiceReady false, so it shows only the status, as it does today. The mail still goes out from the old instance's callback. Fixing that would mean moving the report out of the activity. That is far bigger than this feature and would change how the report is tied to the screen, so I leave it.

Everything else stays as it is. The gateways other than "0" and "1", and a null paymentGateway, never reach a callback, so invoiceReady stays false and tvMessage keeps showing orderStatus exactly as now. A failed request or a non-Success body also leaves the flag false. The mail text, subject, recipients and the server calls with their arguments do not change. The link format is the one the callbacks already build, so nothing the server or the invoice page relies on moves. ServiceCheckout keeps launching the screen with the same intent and needs no change.

Several comments need updating because they would otherwise be incomplete. The header describes what a Success reply does, and now it also turns the status into a tappable invoice link that survives recreation. The new flag, the save override and the two new methods each get a short comment in the file's existing style.

A test should pin down a few things. First, a Success reply from either callback leaves tvMessage reading the status, a newline and the hint, and clicking it fires an ACTION_VIEW intent carrying the SNo link. Second, with a null orderStatus the message is just the hint, with no "null" text. Third, a non-Success body or onFailure leaves tvMessage equal to orderStatus with no click listener. Fourth, saving and recreating the activity after success restores both the hint and the link, while recreating before success shows only the status. Finally, with no activity able to handle the view intent, clicking produces the Toast instead of a crash.

@@ -3,17 +3,21 @@
  * payment to the server and mails the buyer. onCreate wipes SharedPref, binds the views, then
  * getData reads the payment details from the launching intent's extras and shows them. A
  * paymentGateway extra of "0" or "1" picks sendPayTMDetails or sendPayUMoneyDetails. Each enqueues
- * a Retrofit call. On a Success reply its callback overwrites the shared invoiceLink field and
- * calls sendMail with the fields getData filled. The home button leaves for MainActivity.
+ * a Retrofit call. On a Success reply its callback overwrites the shared invoiceLink field,
+ * calls sendMail with the fields getData filled and turns the status message into a tappable
+ * invoice link, which is kept across a recreation. The home button leaves for MainActivity.
  */
 package com.evbeto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,16 @@
     /** Set when the screen is recreated (e.g. after a rotation): the payment was reported already. */
     boolean reported;
 
+    /**
+     * Set once the server has confirmed the payment and invoiceLink holds its invoice link. Only
+     * then is the link offered on screen; the invoiceLink extra from the intent is never shown.
+     */
+    boolean invoiceReady;
+
+    /** Bundle keys that carry a confirmed invoice link across a recreation. */
+    private static final String KEY_INVOICE_READY = "invoiceReady";
+    private static final String KEY_INVOICE_LINK = "invoiceLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,16 @@
         // is set on it.
         intView();
 
+        // getData has just reset invoiceLink from the intent, so a link the server already issued
+        // before the recreation is put back here and offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVOICE_READY, false)) {
+            invoiceLink = savedInstanceState.getString(KEY_INVOICE_LINK);
+            invoiceReady = invoiceLink != null;
+            if (invoiceReady) {
+                showInvoiceLink();
+            }
+        }
+
         findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +110,19 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps a server-issued invoice link across a recreation, since the recreated screen does not
+     * report the payment again and would otherwise never learn the link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVOICE_READY, invoiceReady);
+        if (invoiceReady) {
+            outState.putString(KEY_INVOICE_LINK, invoiceLink);
+        }
     }
 
     private void intView() {
@@ -254,6 +291,9 @@
                         // Overwrites the invoiceLink extra, appending the server's invoice number
                         // as the SNo value; invoice number 17 ends the link with SNo=17.
                         invoiceLink = "https://jobportal.example/Invoice.aspx?SNo=" + response.body().getInvoiceNo();
+                        // The link is offered on screen first, so it does not depend on the mail.
+                        invoiceReady = true;
+                        showInvoiceLink();
 
                         sendMail(email, amount, name, transactionId, orderDate, invoiceLink, orderStatus,
                                 paymentMode, product);
@@ -290,10 +330,12 @@
 
                 try {
                     // Same rule as the other callback: only a non-null body whose result equals
-                    // Success, ignoring case, leads to a mail.
+                    // Success, ignoring case, leads to a mail and an on-screen invoice link.
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("Success")) {
 
                         invoiceLink = "https://jobportal.example/Invoice.aspx?SNo=" + response.body().getInvoiceNo();
+                        invoiceReady = true;
+                        showInvoiceLink();
 
                         sendMail(email, amount, name, transactionId, orderDate, invoiceLink, orderStatus,
                                 paymentMode, product);
@@ -315,6 +357,42 @@
     }
 
     /**
+     * Adds a tap-to-open invoice line under the order status and makes the message open the
+     * server-issued invoice link. Does nothing until the server has confirmed the payment, or once
+     * the screen is finishing.
+     */
+    private void showInvoiceLink() {
+        if (!invoiceReady || invoiceLink == null || isFinishing()) {
+            return;
+        }
+
+        // The status keeps its place on the first line; an absent status leaves only the hint,
+        // just as setText(null) showed nothing before.
+        String status = orderStatus != null ? orderStatus + "\n" : "";
+        tvMessage.setText(status + "Tap here to view your invoice");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInvoice();
+            }
+        });
+    }
+
+    /**
+     * Opens invoiceLink in whatever app handles web links. Without such an app the buyer is told
+     * so instead of the screen crashing; the same link is also sent by mail.
+     */
+    private void openInvoice() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceLink));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("InvoiceLink", "Error: " + e.getMessage());
+            Toast.makeText(ThankYou.this, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears everything SharedPref holds through clearPref; called once per onCreate, before the
      * views are bound.
      */
